When an item can't be added to the staging cart because no price was settled on, the error only says "item amount is null". That is misleading: the usual cause is an item with several prices and none chosen, or an item with no prices at all. An entry without an item and without a price doesn't even get that text and ends in a bare NullPointerException. The error should say in plain words which case occurred, which item is affected and which prices were on offer. The item-less case should raise the same ItemPriceNullException. Successful adds must stay as they are.

buildItem settles the price in two steps. A chosen itemPrice is used as it stands; otherwise the item's only price is taken when item.prices has exactly one entry. Any other number of prices lands in the throw, whose whole text is "item amount is null". That wording describes none of the situations that lead there. No amount has been inspected at that point: the code has merely found that nobody chose a price and that the item does not have a single price to fall back on.

Two different situations share that text. An item with several prices means the caller forgot to pass on a choice, while an item with an empty price list means the menu data is incomplete. The remedies differ, and the present message helps with neither, because it does not even identify the item. The Javadoc above buildItem mentions only the several-prices case, so the empty list is undocumented as well.

There is a third situation that never reaches the message. The later check for item != null in the same method shows that a null item is an accepted input, and the comment on setItem says such an entry needs a price. If that price is missing, the expression item.prices.size() dereferences null and the caller gets a NullPointerException. It is the same mistake, a missing price, reported in a different and less useful way. Since the aim is an error that says what is wrong, I want this case to arrive as ItemPriceNullException too. It is the one change in exception type, so it belongs in the request openly.

I put the wording into a small private helper, missingPriceMessage, which takes the item and returns one sentence per situation. Building the text inline would bury the short price selection under string handling, and a longer fixed string such as "no price chosen" would still hide the item and be wrong for an empty price list. For several prices the sentence gives the item's clientId, the number of prices, and each price's clientId with its amount. I stick to clientId and price because those fields identify a price for the cart. A display name would read better, but I would have to check that the price model carries one, and ids are enough to find the record.

Take an item with clientId 42 and two prices, S at 3.50 and L at 4.50, with no price set. Today the result is "item amount is null". With the new wording it is "No price chosen for item 42, which has 2 prices: S = 3.50, L = 4.50". The same item with an empty price list gives the old text today and "Item 42 has no prices to choose from" afterwards. With a null item and no price, today's NullPointerException becomes an ItemPriceNullException reading "No price given for a cart entry without an item".

The paths that succeed must not move. With a chosen price the inner condition is never evaluated, so a null item with a price still builds its entry. With one price and a non-null item, the added null check is true and the size comparison decides as before. Existing callers that set only an item and a note therefore keep their result as long as that item has a single price. The helper runs only when the exception is about to be thrown, so it adds nothing to an ordinary add.

The comments need to follow. The Javadoc on buildItem should list all three failing cases, and setPrice, which has no comment today, is the place where a caller would look to learn when a price is mandatory. The wording stays in English in the code, as the present text does, since it is probably meant for logs and developers. Whether anything compares against the old text still has to be checked, though matching on the exception type is the likelier habit.

A test should pin one case per sentence: two prices without a choice, checking that the id and both amounts appear; an empty price list; and a null item without a price, checking the exception type as well as the text. Two more should guard the working side, namely a single-price item without a choice and a null item with a price, both still producing an entry. The price separator deserves an exact comparison in the two-price case, so that no comma leads or trails.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Uses the chosen price, or the item's only price when none was chosen; an item with several
-     * prices and no chosen price throws ItemPriceNullException.
+     * Uses the chosen price, or the item's only price when none was chosen. Without a chosen price,
+     * an item with several prices or none, or an entry with no item, throws ItemPriceNullException
+     * with a message that says which of these it was.
      */
     private CartItem buildItem(Item item, String note, ItemPrice itemPrice, int quantity, BigDecimal weight, List<CartModifier> modifiers) {
         CartItem cartItem = null;
@@ -77,11 +78,11 @@
             cartItem = new CartItem(item, note, itemPrice, modifiers);
 
         } else {
-            if (item.prices.size() == 1) {
+            if (item != null && item.prices.size() == 1) {
                 cartItem = new CartItem(item, note, item.prices.get(0), modifiers);
 
             } else {
-                throw new ItemPriceNullException("item amount is null");
+                throw new ItemPriceNullException(missingPriceMessage(item));
             }
 
         }
@@ -100,6 +101,34 @@
         cartItem.originalWeight = weight;
 
         return cartItem;
+    }
+
+    /**
+     * Says why no price could be settled on, for example "No price chosen for item 42, which has
+     * 2 prices: S = 3.50, L = 4.50".
+     */
+    private static String missingPriceMessage(Item item) {
+        if (item == null) {
+            return "No price given for a cart entry without an item";
+        }
+        if (item.prices.size() == 0) {
+            return "Item " + item.clientId + " has no prices to choose from";
+        }
+
+        StringBuilder message = new StringBuilder("No price chosen for item ")
+                .append(item.clientId)
+                .append(", which has ")
+                .append(item.prices.size())
+                .append(" prices: ");
+        String separator = "";
+        for (ItemPrice price : item.prices) {
+            message.append(separator)
+                    .append(price.clientId)
+                    .append(" = ")
+                    .append(price.price);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     // Compares the active discounts of the staging item with those the new item would get.
@@ -293,6 +322,10 @@
         return this;
     }
 
+    /**
+     * Sets the chosen price. A new entry needs one when its item has several prices or none, or
+     * when it has no item; an item with exactly one price falls back to that price.
+     */
     public AddItemCartAction setPrice(ItemPrice itemPrice) {
         this.itemPrice = itemPrice;
         return this;
